The start-flow tests cover each branch of the splash, offer wall and main screen only thinly. Nobody checks that the splash waits out its delay before it starts MainActivity offline, or that it finishes afterwards. The online branch with consent already given has no test. Nothing checks that the locks set on first launch reach the main screen rows, or that an unlocked background becomes usable. The main screen taps only rows already on screen. The flow needs cases that pin down each branch's timing, target and stored state, including the rows further down the list.

The consent test already pins the splash delay from both sides. After four seconds there is no "GDPR_Dialog" fragment, and after one more second there is. It does not check that nothing gets started while the splash waits, or while the dialog is up. The dialog is not cancelable and is meant to be the only way forward, but the test would still pass if the splash also started the offer wall behind it. Adding assertNull(nextStarted()) after the four-second idle, and again once the dialog is found, closes that gap without touching any existing assert.

The offline test idles five seconds in one go and then expects MainActivity. Its comment says the five seconds cover "the same delay as in the consent test", but nothing checks that. A splash that started MainActivity at once would pass just as well. I split that idle into four seconds, then assertNull(nextStarted()), then one more second, the same pattern the consent test uses. I also check splash.isFinishing(), because the consent path asserts that and the offline path does not.

The comment in the offline test also makes clear there are two independent switches. Consent skips the dialog, and the missing network skips the offer wall. That leaves the case with consent given and the network left alone. From those two switches it should skip the dialog and still reach CrossPromoOfferWallActivity after the delay. No test covers that combination, so I add one. It calls AppsPrefs.setGDPR, launches without touching the ConnectivityManager shadow, and checks that nothing is started at four seconds. At five seconds it expects no dialog fragment, the offer wall next, and the splash finishing.

I considered a relaunch test: accept the dialog, launch again, expect no dialog. But the first test expects AppsPrefs.isGDPR to read false after the positive button, while the offline test uses setGDPR to mean consent is stored. Without reading AppsPrefs I cannot be sure how those two relate. A relaunch test would encode a guess, so I use setGDPR directly, as the existing test does.

The locking test checks all ten backgrounds after the first launch. After unlocking 2 and launching again, it only checks that 2 is still available. A second launch that relocked 5 and 8 would pass, and so would one that unlocked them or locked something new. I keep the assertTrue for 2 and add a loop over 0 to 9 expecting availability exactly when i is neither 5 nor 8. The comment above is extended to say so.

The main-screen test has two weaknesses. It only taps rows 1 and 2, which are probably laid out right after setup(), so it never shows that lower rows work. It also locks 5 by hand and says it does so "without relying on any first-launch setup". So no test joins the first-launch locks to what the main screen does with them. I add a test that calls launch() first, without idling so the splash starts nothing, and then builds MainActivity. It walks every row, where the right image of row r is background 2r+1: rows 0 to 4 give 1, 3, 5, 7 and 9. Of those, only 5 is among the first-launch locks 2, 5 and 8.

In that walk, 1 and 3 each store their own index under prefs_background and start a preview with ACTION_CHANGE_LIVE_WALLPAPER. Background 5 starts nothing, leaves prefs_background at "3" and shows the bckgrd_locked toast. Then 7 and 9 preview again, so the last stored value is "9". The test asserts the item count of 5 first, so the loop cannot silently run zero times. At the end it asserts that the last previewed value is "9".

Reaching rows 3 and 4 needs scrolling. findViewHolderForAdapterPosition returns null for a position that has no bound holder, so tapping those rows directly would throw. Both the existing test and the new one therefore go through a small helper. It calls scrollToPosition on the row, then measures the RecyclerView at its current width and height with EXACTLY specs and lays it out at its current bounds, and then clicks imgRight on that row's holder. Calling layout alone may not be enough: without a forced measure, layout with unchanged bounds may not reach onLayout. The explicit measure makes the pass happen whether or not the looper has a pending traversal. This needs android.view.View for MeasureSpec, so the imports gain that one line.

Using the helper in the existing test changes nothing for rows 1 and 2, which are already on screen. scrollToPosition leaves them where they are, and the click goes to the same imgRight view. All of the test's asserts stay as they are.

The existing test also shows that a locked background is refused, but never that unlocking lets it through. After the refusal I call AppsPrefs.setBckgrdState(context, 5, true), build a fresh MainActivity, tap row 2 again and expect "5" under prefs_background and a live-wallpaper preview. I build a new activity rather than tapping the old one again. The adapter may read availability when it binds rather than when it is clicked, and a fresh screen is what a user sees after unlocking anyway.

For the failing feed, the comment on ParseXmlAsync says an unreadable address must "call back once". The test waits until result is not empty and checks that the first list is empty. A second callback would go unnoticed. After waitUntil, I idle the main looper so any further posted delivery runs, then assert result.size() is 1. The existing isEmpty check on the first entry stays.

Two examples. In the offline test today, a splash that started MainActivity right in onCreate would pass. With the split idle, nextStarted() returns that intent at four seconds and assertNull fails. In the new main-screen walk, a bug where rows below the first screenful were bound to the wrong backgrounds would show up at row 3 or 4: prefs_background would read something other than "7" or "9". Today no test taps those rows at all.

None of this drops or loosens a check. Every existing assert keeps its value. The only new method besides the two new tests is the private helper, which nothing outside the class uses. All calls stay within what the class already uses: Robolectric activity building, ShadowLooper, nextStarted, wallpaperPrefs, AppsPrefs and the existing view ids, plus View.MeasureSpec.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenrario.lwpallah.LiveWallpaperService;
 import com.zenrario.lwpallah.R;
@@ -60,6 +61,19 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Taps the right-hand image of the given main-screen row. The row is scrolled into view and
+     * the list measured and laid out again first, so rows below the first screenful have a bound
+     * holder before the tap.
+     */
+    private static void tapRightImage(RecyclerView rows, int row) {
+        rows.scrollToPosition(row);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgRight).performClick();
+    }
+
     @Test
     public void firstLaunchAsksForConsentAfterTheDelayThenOpensTheOfferWall() {
         SplashActivity splash = launch();
@@ -67,12 +81,14 @@
         // must bring it, so its delay lies between four and five seconds.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("GDPR_Dialog"));
+        assertNull(nextStarted());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("GDPR_Dialog");
         // The dialog cannot be dismissed with back or an outside touch, so pressing a button is
-        // the only way past it.
+        // the only way past it, and nothing is started while it waits for an answer.
         assertFalse(consent.isCancelable());
+        assertNull(nextStarted());
         ((AlertDialog) consent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the work posted by the click run before the asserts.
         ShadowLooper.idleMainLooper();
@@ -92,12 +108,31 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         SplashActivity splash = launch();
-        // Five seconds covers the same delay as in the consent test, but here it must lead to
-        // MainActivity with no dialog.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The move on waits out the same delay as the consent dialog: nothing is started after
+        // four seconds, and the fifth second leads to MainActivity with no dialog.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("GDPR_Dialog"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineWithConsentGivenSkipsTheDialogAndOpensTheOfferWall() {
+        // Consent is stored beforehand but the network is left as it is, so only the dialog is
+        // skipped and the delay still leads to the offer wall.
+        AppsPrefs.setGDPR(context);
+
+        SplashActivity splash = launch();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("GDPR_Dialog"));
+        assertEquals(CrossPromoOfferWallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -109,10 +144,13 @@
         }
 
         // Unlocking 2 and launching again checks that the locking happens once: a second launch
-        // does not lock it back.
+        // does not lock it back, leaves 5 and 8 locked and locks nothing else.
         AppsPrefs.setBckgrdState(context, 2, true);
         launch();
         assertTrue(AppsPrefs.isBckgrdAvailable(context, 2));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("background " + i, i != 5 && i != 8, AppsPrefs.isBckgrdAvailable(context, i));
+        }
     }
 
     @Test
@@ -143,6 +181,9 @@
         new PreferencesFragment.ParseXmlAsync("file:stubs/cross_promo/missing.xml", result::add).execute();
         waitUntil(() -> !result.isEmpty());
         assertTrue(result.get(0).isEmpty());
+        // Letting any further posted work run must not bring a second callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, result.size());
     }
 
     @Test
@@ -155,7 +196,7 @@
         // row r being background 2r+1: row 1 gives 3, and row 2 gives 5, the locked one.
         assertEquals(5, rows.getAdapter().getItemCount());
 
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgRight).performClick();
+        tapRightImage(rows, 1);
         // Tapping an unlocked background stores its index as a string under prefs_background and
         // opens the system live-wallpaper preview for LiveWallpaperService.
         assertEquals("3", wallpaperPrefs().getString("prefs_background", null));
@@ -166,9 +207,45 @@
 
         // Tapping the locked background leaves prefs_background at 3, starts nothing and shows the
         // bckgrd_locked toast.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgRight).performClick();
+        tapRightImage(rows, 2);
         assertEquals("3", wallpaperPrefs().getString("prefs_background", null));
         assertNull(nextStarted());
         assertEquals(context.getString(R.string.bckgrd_locked), ShadowToast.getTextOfLatestToast());
+
+        // Unlocking 5 and opening the main screen again lets the same tap through: it is stored
+        // under prefs_background and previewed like any other background.
+        AppsPrefs.setBckgrdState(context, 5, true);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRightImage(reopened.findViewById(R.id.recyclerViewImages), 2);
+        assertEquals("5", wallpaperPrefs().getString("prefs_background", null));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
+    }
+
+    @Test
+    public void afterFirstLaunchEveryRowPreviewsItsRightBackgroundUnlessItIsLocked() {
+        // The first launch locks 2, 5 and 8; of the right-hand backgrounds 1, 3, 5, 7 and 9 only
+        // 5 is among them. The splash is not idled, so it starts nothing of its own.
+        launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.recyclerViewImages);
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        String lastPreviewed = null;
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            int background = 2 * row + 1;
+            tapRightImage(rows, row);
+            Intent started = nextStarted();
+            if (background == 5) {
+                // The locked one starts nothing and keeps the previous choice.
+                assertNull("background " + background, started);
+                assertEquals(lastPreviewed, wallpaperPrefs().getString("prefs_background", null));
+                assertEquals(context.getString(R.string.bckgrd_locked), ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals("background " + background, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+                lastPreviewed = String.valueOf(background);
+                assertEquals(lastPreviewed, wallpaperPrefs().getString("prefs_background", null));
+            }
+        }
+        assertEquals("9", lastPreviewed);
     }
 }
